The device geocoder the registration tests install answers every point with the same streets, whatever coordinates it is asked about. A tapped place on the map therefore always offers the streets found at the GPS fix. No test can show that the address chooser lists what lies where the marker was put.

The test helper should let a test give a particular point its own streets, while every other point keeps the device-wide list. A new sign-up case should then check that tapping that point offers its street, and that the street and the tapped latitude are what get stored.

Today the Geocoder shadow keeps a single static list, direcciones, which dispositivoEn fills. Its getFromLocation ignores lat, lon and max and hands that list back as is. The comment on getFromLocation says so: any point, including one tapped on the map, gets the same addresses. For sign-up, this means the tests confirm that the chooser shows streets and that the chosen street is stored. They never confirm that the streets come from the right place.

The gap shows most in correoYaUsadoVuelveConElSitioElegidoYNuevaDireccion. It taps (37.40, -5.99), away from the GPS fix, and then calls marcar. Because dispositivoEn was called with no streets, the chooser only has the new-address line, so it says nothing about where geocoding happens. If TuUbicacion geocoded the device position instead of the marker's, every current test would still pass. The marker is probably moved by pulsarMapa, since that same test later finds the reopened map starting at the tapped point and the stored latitude at 37.40. So the tapped coordinates are probably what reach the geocoder, but nothing checks it.

What I want is a way to say that the geocoder finds these streets at exactly this point. I'll keep a static map in the shadow, porSitio, from LatLng to a list of addresses. getFromLocation builds a LatLng from the requested coordinates and looks it up first. It falls back to direcciones when there is no entry. Exact matching is fine here: the test passes the same doubles to pulsarMapa and to the new helper callesEn, and LatLng compares its coordinates by value. I considered a nearest-point or tolerance lookup, but it would add rules the tests do not need. It would also blur the point of the check, which is that the tapped place, and not a neighbour, is what gets geocoded.

Building the Address objects moves out of dispositivoEn into direccionesDe. That way dispositivoEn and callesEn produce identical entries with the same postal code, locality, sub-admin area and country. The chooser text for a street then keeps the form "street, 41003, Sevilla, Sevilla, España" in both cases. dispositivoEn still installs a fresh list each call, empty rather than null when given no streets.

dispositivoEn must also empty porSitio. The map is static like direcciones and would otherwise carry into the next test. Every test that touches the geocoder already starts with dispositivoEn, so clearing there keeps each test isolated without a separate reset. It does mean callesEn has to come after dispositivoEn, and the comment says so. The class javadoc, the getFromLocation javadoc and the comment inside dispositivoEn all describe a single shared list today. I'll reword them so none of them stays false. The direcciones javadoc, which says getFromLocation hands it back null included, stays true for any point with no entry of its own.

The new case, sitioTocadoOfreceSusPropiasCalles, calls dispositivoEn(LAT, LON, "Calle Feria 1") and then callesEn(37.40, -5.99, "Calle Betis 4"). It signs up a dog owner with only name, email and password. The Ana case shows these are enough to reach the map. It then taps (37.40, -5.99) and marks the place. With the old shadow the chooser would list "Calle Feria 1, 41003, Sevilla, Sevilla, España" and then the new-address line. With the new one it must list "Calle Betis 4, 41003, Sevilla, Sevilla, España" and then the new-address line. A geocode at the GPS fix would instead find no entry for LAT, LON, which is probably not 37.40, -5.99, and would yield the Feria line. So the assertion actually tells the two apart.

Picking item 0 and going through bienvenida with "nuevo vecino" pins down the rest of the chain. The stored direccion is "Calle Betis 4", the cp is "41003", the name is "Lola", and the latitude is 37.40 within 1e-6. The earlier test already shows the stored latitude follows the tap. This one adds that the street does too.

No existing check is loosened. Tests that never call callesEn see exactly what they saw before, because every lookup misses the empty map and returns direcciones. The new imports are HashMap and Map from java.util. LatLng is already imported.

@@ -50,15 +50,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Installs GeocoderDelDispositivo as the Geocoder shadow for every test here, so any Geocoder the
- * app creates, however many, answers from the one static list that dispositivoEn fills.
+ * app creates, however many, answers from the static list that dispositivoEn fills, or from the
+ * streets callesEn has placed at the exact point asked about.
  */
 @Config(shadows = RegistroTest.GeocoderDelDispositivo.class)
 public class RegistroTest extends BaseApp {
@@ -74,6 +77,11 @@
 		static List<Address> direcciones;
 
 		/**
+		 * Streets for exact points, looked up before direcciones; dispositivoEn empties it.
+		 */
+		static Map<LatLng, List<Address>> porSitio = new HashMap<>();
+
+		/**
 		 * Reports a geocoder as available whatever the platform under test says.
 		 */
 		@Implementation
@@ -82,12 +90,14 @@
 		}
 
 		/**
-		 * The coordinates and max are ignored: any point, including one tapped on the map, gets
-		 * the same addresses, and the list is not cut down to max.
+		 * max is ignored and the list is not cut down to max; a point given its own streets by
+		 * callesEn gets those, and any other point, including one tapped on the map, gets the
+		 * list from dispositivoEn.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			return direcciones;
+			List<Address> aqui = porSitio.get(new LatLng(lat, lon));
+			return aqui != null ? aqui : direcciones;
 		}
 	}
 
@@ -102,8 +112,18 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		// A new list on each call, so streets from an earlier call never carry over; with no
 		// streets it is empty rather than null, which leaves the chooser with only its new-address
-		// line.
-		GeocoderDelDispositivo.direcciones = new ArrayList<>();
+		// line. Streets placed at other points by callesEn are forgotten too, so callesEn goes after.
+		GeocoderDelDispositivo.direcciones = direccionesDe(calles);
+		GeocoderDelDispositivo.porSitio.clear();
+	}
+
+	// The device's geocoder finds these streets at exactly (lat, lon), whatever it finds elsewhere
+	static void callesEn(double lat, double lon, String... calles) {
+		GeocoderDelDispositivo.porSitio.put(new LatLng(lat, lon), direccionesDe(calles));
+	}
+
+	static List<Address> direccionesDe(String... calles) {
+		List<Address> l = new ArrayList<>();
 		for (String calle : calles) {
 			// Each street gets the same postal code, locality, sub-admin area and country; the
 			// chooser shows them joined as "street, postal code, locality, sub-admin area,
@@ -114,8 +134,9 @@
 			a.setLocality("Sevilla");
 			a.setSubAdminArea("Sevilla");
 			a.setCountryName("España");
-			GeocoderDelDispositivo.direcciones.add(a);
+			l.add(a);
 		}
+		return l;
 	}
 
 	/**
@@ -399,6 +420,30 @@
 		assertEquals(37.40, yo.getLatitud(), 1e-6);
 	}
 
+	/**
+	 * The chooser lists the streets found where the marker was put, not those at the device's GPS
+	 * fix, and the one picked there is stored with the tapped place.
+	 */
+	@Test
+	public void sitioTocadoOfreceSusPropiasCalles() {
+		dispositivoEn(LAT, LON, "Calle Feria 1");
+		callesEn(37.40, -5.99, "Calle Betis 4");
+		MainActivity main = abrir(MainActivity.class, new Intent());
+		main.registroPerro(null);
+		Registro registro = (Registro) siguiente(main);
+		escribir(registro, R.id.nombre, "Lola");
+		cuentaNueva(registro, "Lola");
+		TuUbicacion tu = ubicacion(registro);
+		mapa(tu).pulsarMapa(new LatLng(37.40, -5.99));
+		AlertDialog direcciones = marcar(tu);
+		assertEquals(Arrays.asList("Calle Betis 4, 41003, Sevilla, Sevilla, España", tu.getString(R.string.nueva_direccion)),
+				textosDe(shadowOf(direcciones).getItems()));
+		shadowOf(direcciones).clickOnItem(0);
+		Usuario yo = bienvenida(tu, "nuevo vecino");
+		assertEquals(Arrays.asList("Lola", "Calle Betis 4", "41003"), Arrays.asList(yo.getNombre(), yo.getDireccion(), yo.getCp()));
+		assertEquals(37.40, yo.getLatitud(), 1e-6);
+	}
+
 	@Test
 	public void sinMarcadorTodaviaNadaFallaYSoloAtrasCierra() {
 		dispositivoEn(LAT, LON, "Calle Feria 1");
